Rows recorded for a cursored SQL are held as the very lists the recorder passes in, and every replay gets those same lists back. Anyone who later changes such a list silently alters what all later replays return. Each row also costs its own list object and backing array for as long as the cache lives. Recorded rows should be independent of the recorder's lists, read-only on replay, and held compactly. Order, row counts, null column values, rows of differing width, out-of-range failures and the printed text must stay the same. Recording a null row may fail immediately.

The row holder is a thin wrapper around a list of lists. Its add stores the reference it receives, and its get hands that same reference out again. Nothing is copied on the way in or protected on the way out, so the recorder, the cache and every replay share one mutable object per row.

That sits badly with what the class is for. Rows are recorded once and may be replayed many times, and setCachedRows goes out of its way to refuse a second set of rows. Yet the contents of the first set stay open to change through any list that has passed through add or get. One careless set on a replayed row corrupts every later replay, and nothing points back to the culprit.

Take a row of "A1", "OPEN" and null. Under the present lines, if the recorder puts "CLOSED" into position 1 of its list after add, get(0) returns "A1", "CLOSED", null. The same happens if a replaying caller does it to the list it received. Under the new lines the first case still gives "A1", "OPEN", null, and the second fails with UnsupportedOperationException at the point of the mistake.

The other cost is memory. Each row keeps a list object and its backing array alive next to the strings themselves, and a list built by repeated adding usually has spare capacity as well. The program cache compares the row count of a cached result with a maximum, so large results are evidently expected, and that overhead is multiplied by the number of rows.

The smallest remedy would be to wrap a copy of each list as unmodifiable inside add. That cures the sharing but keeps at least as many objects per row. Since I have to copy the values anyway, I prefer to copy them into one array for the whole result, with a second array marking where each row ends. Both problems then go away with one piece of storage.

I considered storing a single column count and computing row positions by multiplication. That would force me to reject a row whose width differs from the first, which the present holder accepts without complaint. Recording the end of each row costs one int per row and keeps that freedom. With rows "a", "b" and "c", "d", "e", the ends are 2 and 5, so get(1) starts at 2 and has size 3. A row with no columns simply repeats the previous end.

Reading a row should not rebuild a list of strings, so get returns a small fixed view over the value array. The view has to check the column index itself. In the example above, column 2 of row 0 is physically "c", which belongs to the next row. Today that request throws because the row's own list has only two elements, and it must go on throwing rather than leak a neighbour's value. Extending AbstractList gives equality with other lists, iteration and the bracketed printed form, while its default mutators refuse. Marking it RandomAccess is honest, because each lookup is a single array access.

The row index needs the same care. The arrays have spare capacity while rows are being recorded, so relying on array bounds would let get accept an index past the last row. I compare explicitly against zero and the row count and throw IndexOutOfBoundsException, which keeps the contract in the class comment. The wording of the library's own message depends on the runtime, so I keep the type and do not try to match the text everywhere.

Growth follows the usual doubling, with the needed size as a floor so that empty arrays and very wide rows both work. When the rows are handed to setCachedRows, recording is probably finished, so I drop the spare capacity there. It is only an optimisation: a later add still grows the arrays correctly. Today setCachedRows tolerates null, and I keep that by trimming only when there is something to trim. A view obtained before growth or trimming stays valid, because it holds the array it was created over and a recorded cell is never rewritten.

Two behaviours do shift. A null row is accepted today and comes back as null from get; copying its values makes add fail at once. A null row has no meaning for a fetched cursor row, so I accept that, while null column values are copied like any other. Also, a recorder that adds an empty list first and fills it afterwards would now record an empty row. The prefetching strategy creates the holder and passes it to the cache, and it probably completes each row before adding it, but that order still has to be checked.

The public shape of the holder does not move: the no-argument constructor, add, numRows and get keep their signatures, so the prefetching and cached strategies compile as they are. The holder's own toString used to reach into the list field and now goes through get instead. Its lines read the same, since both the old lists and the view print values in brackets separated by commas. Each get now creates one short-lived view, which is a fair price for not keeping a list per row.

Tests should pin down independence first: change the source list after add and confirm that get still returns the original values, then try to modify a returned row and expect a refusal. They should cover nulls, an empty row, rows of different widths, and column 2 of a two-column row followed by another row. Row indexes of minus one and exactly numRows should both fail. Recording more than sixteen rows exercises growth, and adding one more after setCachedRows exercises growth from trimmed arrays, including the case where no rows had been recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows captured from one execution of a cursored program SQL for one set of inputs,
  * along with the hit count inherited from its base. The rows are set once through setCachedRows;
- * after that, a cached cursor can replay them by index through getCachedRows.
+ * after that, a cached cursor can replay them by index through getCachedRows. Column values are
+ * copied as each row is recorded, so the cache shares no list with the code that fetched them.
  */
 package com.norritec.base.support.program.sql;
 
@@ -9,9 +10,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * A class to record, and perhaps use, the rows returned by a cursored program
@@ -39,29 +42,65 @@
 			throw LoggedException.raised(logger, "There shouldn't be an already existing cache of cursored rows");
 		}
 		this.rows = cachedRows;
+		// The rows are kept for as long as the cache lives, so give back the spare capacity.
+		if (cachedRows != null) {
+			cachedRows.trimToSize();
+		}
 	}
 
 	/**
-	 * Ordered list of fetched rows, each row being the list of its column values as strings. get
-	 * throws for any index outside 0 to numRows minus 1.
+	 * Ordered list of fetched rows, each row being the list of its column values as strings. The
+	 * values of all rows are copied into one array, and get returns a read-only view of one row.
+	 * get throws for any index outside 0 to numRows minus 1.
 	 */
 	static class CachedCursorSQLResultRows {
-		private final List<List<String>> rows;
+		private static final int INITIAL_ROWS = 16;
+
+		// Column values of all rows, one row after the other.
+		private String[] values;
+		// For each row, the index in values just past its last column. Rows may differ in width.
+		private int[] rowEnds;
+		private int rowCount;
 
 		public CachedCursorSQLResultRows() {
-			this.rows = new ArrayList<>();
+			this.values = new String[0];
+			this.rowEnds = new int[INITIAL_ROWS];
 		}
 
 		public void add(List<String> columnValues) {
-			rows.add(columnValues);
+			String[] newValues = columnValues.toArray(new String[0]);
+			int start = rowStart(rowCount);
+			int end = start + newValues.length;
+			if (end > values.length) {
+				values = Arrays.copyOf(values, Math.max(end, values.length * 2));
+			}
+			if (rowCount == rowEnds.length) {
+				rowEnds = Arrays.copyOf(rowEnds, Math.max(rowCount + 1, rowCount * 2));
+			}
+			System.arraycopy(newValues, 0, values, start, newValues.length);
+			rowEnds[rowCount] = end;
+			++rowCount;
 		}
 
 		public int numRows() {
-			return rows.size();
+			return rowCount;
 		}
 
 		public List<String> get(int cachedRowIndex) {
-			return rows.get(cachedRowIndex);
+			if (cachedRowIndex < 0 || cachedRowIndex >= rowCount) {
+				throw new IndexOutOfBoundsException("Index: " + cachedRowIndex + ", Size: " + rowCount);
+			}
+			int start = rowStart(cachedRowIndex);
+			return new CachedRow(values, start, rowEnds[cachedRowIndex] - start);
+		}
+
+		private int rowStart(int rowIndex) {
+			return rowIndex == 0 ? 0 : rowEnds[rowIndex - 1];
+		}
+
+		private void trimToSize() {
+			values = Arrays.copyOf(values, rowStart(rowCount));
+			rowEnds = Arrays.copyOf(rowEnds, rowCount);
 		}
 
 		@Override
@@ -78,12 +117,41 @@
 					builder.append("\n   [");
 					builder.append(i);
 					builder.append("]");
-					builder.append(rows.get(i));
+					builder.append(get(i));
 				}
 			}
 			builder.append(")");
 
 			return builder.toString();
+		}
+	}
+
+	/**
+	 * Read-only view of one row inside the shared array of column values.
+	 */
+	private static class CachedRow extends AbstractList<String> implements RandomAccess {
+		private final String[] values;
+		private final int start;
+		private final int numColumns;
+
+		CachedRow(String[] values, int start, int numColumns) {
+			this.values = values;
+			this.start = start;
+			this.numColumns = numColumns;
+		}
+
+		@Override
+		public String get(int columnIndex) {
+			// Without this check, an index past the last column would read the next row.
+			if (columnIndex < 0 || columnIndex >= numColumns) {
+				throw new IndexOutOfBoundsException("Index: " + columnIndex + ", Size: " + numColumns);
+			}
+			return values[start + columnIndex];
+		}
+
+		@Override
+		public int size() {
+			return numColumns;
 		}
 	}
 
